When the limit-increase host is built with a missing dependency, nothing records it. A provider that yields no controller, or a missing result-screen provider, only shows up later as a failure far from its cause. The mismatched provider and injector names make that hard to trace back. Building the host should say which controller or provider was missing, named by its type, without changing how the host is built.

Right now `get()` creates the host with `newInstance()`. It hands `windowProvider.get()`, `contextProvider.get()` and `formatterProvider.get()` straight to `ContextInjector.injectOwner`, `injectNetwork` and `injectMarker`. Then it passes `screenProvider` to `LimitIncreaseHostMembersInjector.setScreenProvider`. No value is checked or recorded at any step. If a provider returns null, the null is injected silently. If the factory was created with a null `screenProvider`, the host stores null. As the comment in `get()` warns, `createScreen` then throws later. Whoever sees that failure has to work back to this factory without help. Neither the field names nor the injector method names match the types they carry, so it is easy to blame the wrong controller.

I want a warning at build time that names the type and the injector method, not the misleading field name. A missing `ScreenFlowController` should be reported as such, together with `injectNetwork`. I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency. A small static helper, `warnIfMissing`, keeps each check to one line. I keep the resolve-then-inject order for each controller exactly as it is, one provider at a time. Resolving all three first and injecting afterwards would reorder the provider calls for no gain. I considered throwing on null instead. That would change what callers get today, and this work is only about diagnostics, so every value is still injected unchanged. A FINE-level message at the end records a successful build. It is guarded by `isLoggable` so the string is not built when FINE is off.

For the screen provider I check the `screenProvider` field itself and not its result. The host is meant to keep the provider as is and call it on each `createScreen`, so calling `get()` on it here would change behaviour. The constructor and `create` stay as they are, and the class gains only a private static logger field and the private static `warnIfMissing` helper.

Two examples. Suppose `contextProvider.get()` returns null. Today the host is built, null goes into `injectNetwork`, and nothing is logged. After the change the same null is injected, and a WARNING reads "LimitIncreaseHost gets a null ScreenFlowController via ContextInjector.injectNetwork". Now suppose the factory was built with a null `screenProvider`. Today `setScreenProvider` quietly receives null. After the change a WARNING says the result-screen provider is null and that `createScreen` will fail. The host is still returned exactly as before.

A test should attach a handler to the factory's logger and check two cases. First, a null from each controller provider produces one warning naming the right type and injector. Second, a fully wired factory emits no warnings and still returns a host whose controllers are the values the providers gave.

@@ -11,8 +11,12 @@
 import app.banner3.ContextInjector;
 import app.checkpoint.ScreenFlowController;
 import app.clients.ClientSelectionController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitIncreaseHostFactory implements dagger.internal.Factory<LimitIncreaseHost> {
+  private static final Logger logger = Logger.getLogger(LimitIncreaseHostFactory.class.getName());
+
   private final javax.inject.Provider<SolnoRaController> windowProvider;
 
   private final javax.inject.Provider<ScreenFlowController> contextProvider;
@@ -41,12 +45,33 @@
     // The injector method names do not follow the types either. injectOwner takes the
     // SolnoRaController, injectNetwork the ScreenFlowController and injectMarker the
     // ClientSelectionController.
-    ContextInjector.injectOwner(instance, windowProvider.get());
-    ContextInjector.injectNetwork(instance, contextProvider.get());
-    ContextInjector.injectMarker(instance, formatterProvider.get());
+    // Missing values are logged by type, since the provider and injector names are misleading.
+    SolnoRaController owner = windowProvider.get();
+    warnIfMissing(owner, "SolnoRaController", "injectOwner");
+    ContextInjector.injectOwner(instance, owner);
+    ScreenFlowController network = contextProvider.get();
+    warnIfMissing(network, "ScreenFlowController", "injectNetwork");
+    ContextInjector.injectNetwork(instance, network);
+    ClientSelectionController marker = formatterProvider.get();
+    warnIfMissing(marker, "ClientSelectionController", "injectMarker");
+    ContextInjector.injectMarker(instance, marker);
     // Without this call the host's screenProvider stays null and createScreen throws.
+    if (screenProvider == null) {
+      logger.warning("LimitIncreaseHost gets a null LimitIncreaseResultScreen provider;"
+          + " createScreen will fail");
+    }
     LimitIncreaseHostMembersInjector.setScreenProvider(instance, screenProvider);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built LimitIncreaseHost with owner=" + owner + ", network=" + network
+          + ", marker=" + marker);
+    }
     return instance;
+  }
+
+  private static void warnIfMissing(Object value, String type, String injector) {
+    if (value == null) {
+      logger.warning("LimitIncreaseHost gets a null " + type + " via ContextInjector." + injector);
+    }
   }
 
   public static LimitIncreaseHostFactory create(
